Keys with a single solid colour give the same full-strength value in both slots of their colour pair, so bright ones such as the yellow 0xFFF9CF00 cannot be toned down for dark surfaces. Let whoever creates the scheme opt into a dimmer second value; existing schemes must keep today's colours.

Keys with two values already carry a separate colour for each slot, but a key with one value ends in a ColorData built from two nulls and solidColor twice. The second slot can therefore never differ from the first. Judging by how the pairs are used, that slot is probably the dark-mode one, which is where a saturated colour at full strength is most glaring.

I want this as a choice made when the scheme is created, because whatever holds it then needs no extra argument on each lookup. The class is final and ReactionsThemeApplier casts what its resolver returns to ThreadColorScheme, so a separate wrapper or subclass would not fit; a boolean constructor on the same class does. Hard-coding a second value for each solid key would change colours for everyone, whereas deriving it keeps one source value per key and covers any solid key added later.

The darker value keeps alpha and scales red, green and blue to four fifths with integer division. For key 185, solidColor is 0xFFF9CF00 and both slots hold that today. With dimming on, the first slot stays 0xFFF9CF00 and the second becomes 0xFFC7A500: 249 goes to 199, 207 to 165, and zero stays zero. With dimming off, both slots still hold 0xFFF9CF00.

The no-argument and int constructors both pass false, so INSTANCE, built with 0, behaves as it does now. The class comment says the single value appears twice, which stops being true for every instance, so it needs the exception spelled out. A test should pin key 185 in both modes, check that a two-value key is identical in both, and confirm that an unlisted key still gives null when dimming is on. It still has to be checked that the last two ColorData arguments follow the same order as the two-value pairs.

@@ -2,7 +2,8 @@
  * Maps background keys to ColorData and, unlike the other providers here, returns
  * ThemeVariant.WEB_DEPRECATED_VALUES from getDefaultColors. Keys with two values return early
  * through MessagingHelpers2.newColorData; keys with one value set solidColor and reach a ColorData
- * holding two nulls and that value twice. Unlisted keys and all non-colour lookups return null.
+ * holding two nulls and that value twice; with dimSolidColors the second of the two is darker.
+ * Unlisted keys and all non-colour lookups return null.
  */
 package app.messaging;
 
@@ -11,7 +12,15 @@
 public final class ThreadColorScheme implements StyleProvider {
     public static final ThreadColorScheme INSTANCE = new ThreadColorScheme(0);
 
-    public ThreadColorScheme() {}
+    private final boolean dimSolidColors;
+
+    public ThreadColorScheme() {
+        this(false);
+    }
+
+    public ThreadColorScheme(boolean dimSolidColors) {
+        this.dimSolidColors = dimSolidColors;
+    }
 
     @Override
     public ThemeVariant getDefaultColors() {
@@ -66,8 +75,17 @@
                 return null;
         }
         // Example: 185 sets solidColor to 0xFFF9CF00 and returns ColorData(null, null, 0xFFF9CF00,
-        // 0xFFF9CF00).
-        return new ColorData(null, null, solidColor, solidColor);
+        // 0xFFF9CF00); with dimSolidColors the last value is 0xFFC7A500 instead.
+        return new ColorData(
+                null, null, solidColor, dimSolidColors ? dim(solidColor) : solidColor);
+    }
+
+    // Scales red, green and blue to four fifths and keeps alpha.
+    private static int dim(int color) {
+        int red = ((color >> 16) & 0xFF) * 4 / 5;
+        int green = ((color >> 8) & 0xFF) * 4 / 5;
+        int blue = (color & 0xFF) * 4 / 5;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     @Override
@@ -105,5 +123,7 @@
         return null;
     }
 
-    public ThreadColorScheme(int i) {}
+    public ThreadColorScheme(int i) {
+        this(false);
+    }
 }
